The policy tests take the cancel, change, reinstate and re-apply flows through to the end and check that the server received the request. None of them covers a member who starts one of these flows and then turns back. If a flow sent its request too early, or sent it on the way out, the member could lose or alter cover without agreeing to it, and these tests would still pass. Please cover stepping back with Back from each of the four flows, and check that the server's records show no request. Every existing check must stay.

The four flows in this test class share one shape: the member goes through one or more screens, and the last button sends a request. The present cases follow that shape to its end. The reinstatement case, for example, finishes by requiring `SUSPENDED_PENDING_REINSTATEMENT` on `pol-raj`. That proves the request arrives, but it says nothing about when it was sent, because the record is read only after the last step.

That leaves a real gap. Suppose the reinstatement screen sent its request as soon as it opened. The present case would still read `SUSPENDED_PENDING_REINSTATEMENT` at the end and pass. With a case that opens the screen, goes back and compares the status with the one read before sign-in, the same fault gives `SUSPENDED_PENDING_REINSTATEMENT` against the earlier value, and the test fails.

The cancel flow comes a little closer to covering this. It taps `cancelreason_continue` with no reason picked and waits for "Please choose a reason.", so an empty form is already guarded. It does not cover a member who has picked a reason and then changes their mind. If picking a radio button submitted the form, or if leaving the screen did, the present case would not notice, because it goes on to cancel anyway.

So I want one backing-out case per flow, each stopping as late as is useful: after a reason is picked, on the package screen, on the reinstatement screen, and on the application PDF. A fault that sends the request early is most likely to show just before the final button, since every earlier step has run by then. Stopping on the first screen of each flow would be shorter but would prove less.

I considered adding a Back step to each existing case and then going forward again. That would avoid some setup, but it would mix two claims in one test: a failure would not say at once whether backing out or completing is broken. It would also change the path the existing cases take. Separate cases keep the completed flows as they are and give each failure a clear name.

Separate cases do need the same walk up to the late screen, and for cancelling and changing that walk is long enough that I don't want two copies. I turn the opening of each of those two cases into a helper, `openCancelReason` and `openChangePackage`, and let the completing case start from it. The seeding of `coverageStatus` stays in the cancel helper, and the wait for "Your current plan is $260/month" moves into the change helper's return. The completing cases therefore make the same taps and waits in the same order as today. For reinstating and re-applying, the walk is only a few calls from the account list, so I write it out.

Going back needs one helper of its own. `goBack` is an extension on `Fragment` that calls `onBackPressed` on the activity's `onBackPressedDispatcher`, so it follows the path of the system button, and then calls `app.settle()`. The settling matters because these cases check that something is absent. Reading the server too soon after Back could miss a request that leaving the screen had just queued. It needs an import of `androidx.fragment.app.Fragment`, the type the screens presumably extend.

The next question is how to express "nothing was sent". For the two flows that store an object on the policy, `cancellation` and `pendingChange`, I add `assertNotSent`. It fails only if the property holds a JSON object. With no property, `get` returns null, so `?.isJsonObject` is null and `!= true` holds. With a JSON null, `isJsonObject` is false and the check passes as well. With `{"reason":"It was hard to use"}`, `isJsonObject` is true and the test fails, with the whole record in the message. A plain `has` check would reject a stored JSON null even though nothing had been requested.

For reinstating, I read the status of `pol-raj` before sign-in and compare it afterwards, instead of writing a literal. The starting status is probably `SUSPENDED`, but the claim is that leaving changes nothing, and comparing the two readings says exactly that. If the seeded record already started as `SUSPENDED_PENDING_REINSTATEMENT` the comparison would be weak, so the starting value is worth a look when the test first runs.

Re-applying is different, because a successful request adds a policy instead of marking the existing one. A status check on `pol-ava` alone could pass while an unwanted new policy sits beside it. So I count the server's policies before and after. If the server holds, say, eight policies at sign-in, a clean exit leaves eight, and an early request leaves nine and fails. The case also requires that no text on the account list contains "New coverage starting", so the member is not told about cover that doesn't exist.

For cancelling I check the status as well as the missing object. `pol-sam` must still be `ENROLLED`, and the detail must still offer "Cancel policy". That last wait also shows that Back has brought the member out of the flow to a usable screen. To pick a reason I tap the first child of `cancelreason_reasons_group`. Which reason it is makes no difference here, and avoiding a label keeps the case independent of the wording.

The order of screens on the way back is the one assumption I cannot settle from the test code. I expect the reason screen to return to the confirmation, and the confirmation to the policy detail. I expect the package screen to return to the health questions, and the PDF to the re-apply screen and then the account list. If one of these flows pops several screens at once, `shown` will probably fail on the missing screen, and I would then have to correct the expected step while keeping the record checks.

For the change flow I stop at the health questions instead of walking out to the detail. The flow enters the questions through a dialog, and how Back passes a dismissed dialog is a separate matter from whether a change was sent. Waiting for "have you been treated" shows that the member is back on a loaded questions screen, and `pendingChange` is checked at that point.

What the new cases should pin down is therefore narrow: opening a flow, filling it in and going back leaves no `cancellation`, no `pendingChange`, an unchanged status and an unchanged number of policies. The remark that every re-apply test sets `canReapply` before sign-in stays true, since the new re-apply case does the same, and it now sits above that case as the first of the group. Nothing outside the tests has to change unless one of these cases uncovers a flow that really does send too early.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -89,6 +90,27 @@
         return app.shown<PolicyDetailFragment>().also { app.waitForText(it, "Policy ID $policyId") }
     }
 
+    /**
+     * Leaves this screen the way the system Back button does. Settling afterwards lets whatever
+     * Back started run before a test reads the server's records.
+     */
+    private fun Fragment.goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    /**
+     * Fails if the server's record of the policy holds an object under [property], where a
+     * finished flow leaves what it sent. A JSON null counts as nothing, like a missing property.
+     */
+    private fun assertNotSent(uuid: String, property: String) {
+        val record = policy(uuid)
+        assertTrue("$property in $record", record.get(property)?.isJsonObject != true)
+    }
+
+    /** How many policies the server holds, over all members. */
+    private fun policyCount(): Int = serverData { data -> data.getAsJsonArray("policies").size() }
+
     // The policy detail with its plan, allowance and deductible, and its two PDFs
 
     @Test
@@ -180,8 +202,8 @@
 
     // Cancelling in three steps
 
-    @Test
-    fun cancellingAsksForAReasonThenPutsThePolicyOnPendingCancellation() {
+    /** Signs in and takes the cancel flow to its second step, the screen that asks for a reason. */
+    private fun openCancelReason(): CancelReasonFragment {
         // Seeded before sign-in; with this coverage status the detail is expected to offer "Cancel
         // policy".
         policy("pol-sam").addProperty("coverageStatus", "PENDING")
@@ -196,7 +218,25 @@
         // Step one of three: confirming the intent to cancel.
         app.tap(app.shown<CancelConfirmationFragment>(), R.id.cancelconfirm_continue)
 
-        val reason = app.shown<CancelReasonFragment>()
+        return app.shown<CancelReasonFragment>()
+    }
+
+    @Test
+    fun leavingTheCancelFlowWithAReasonPickedKeepsThePolicy() {
+        val reason = openCancelReason()
+        // Any reason will do: picking one must not send anything by itself.
+        app.tap(with(app) { reason.view<RadioGroup>(R.id.cancelreason_reasons_group) }.getChildAt(0))
+        reason.goBack()
+        app.shown<CancelConfirmationFragment>().goBack()
+        // Back on the detail, the policy can still be cancelled.
+        app.waitForText(app.shown<PolicyDetailFragment>(), "Cancel policy")
+        assertEquals("ENROLLED", policy("pol-sam")["status"].asString)
+        assertNotSent("pol-sam", "cancellation")
+    }
+
+    @Test
+    fun cancellingAsksForAReasonThenPutsThePolicyOnPendingCancellation() {
+        val reason = openCancelReason()
         app.tap(reason, R.id.cancelreason_continue)
         app.waitForText(reason, "Please choose a reason.")
         // Continuing with no reason picked must show the prompt and leave the server's status at
@@ -217,8 +257,8 @@
 
     // Changing the package, from the policy's edit menu
 
-    @Test
-    fun changingCoverageAsksTheHealthQuestionsAgainAndSendsTheNewPackage() {
+    /** Signs in and takes the change flow through the health questions to its package screen. */
+    private fun openChangePackage(): ChangePackageFragment {
         val detail = openPolicy("ava.rivera@example.com", "Sunrise#2024", "RX-5101")
         // The edit action lives in the toolbar's menu, so it is found inside the toolbar by id;
         // the `!!` fails if that menu item is missing.
@@ -229,8 +269,20 @@
         // The health answers are continued as they stand; none are changed.
         app.tap(questions, R.id.hq_continue)
 
-        val change = app.shown<ChangePackageFragment>()
-        app.waitForText(change, "Your current plan is $260/month")
+        return app.shown<ChangePackageFragment>().also { app.waitForText(it, "Your current plan is $260/month") }
+    }
+
+    @Test
+    fun goingBackFromThePackageSendsNoChange() {
+        openChangePackage().goBack()
+        // The health questions are answered by now, but the package was never confirmed.
+        app.waitForText(app.shown<MemberHealthQuestionsFragment>(), "have you been treated")
+        assertNotSent("pol-ava", "pendingChange")
+    }
+
+    @Test
+    fun changingCoverageAsksTheHealthQuestionsAgainAndSendsTheNewPackage() {
+        val change = openChangePackage()
         app.tap(change, R.id.cp_continue)
         // `?.isJsonObject == true` keeps the wait false both while `pendingChange` is absent and
         // if it holds something other than an object.
@@ -260,10 +312,46 @@
         assertEquals("SUSPENDED_PENDING_REINSTATEMENT", policy("pol-raj")["status"].asString)
     }
 
+    @Test
+    fun leavingTheReinstatementKeepsThePolicyAsItWas() {
+        val statusBefore = policy("pol-raj")["status"].asString
+        val account = app.openAccount("raj.kaur@example.com", "Cedar#2024")
+        app.waitForText(account, "RX-5301")
+        app.tapLink(account.policyRow(0).findViewById(R.id.iamp_status_bubble_body)!!)
+
+        val reinstate = app.shown<ReinstateFragment>()
+        // Seeing what is owed must not count as agreeing to it.
+        app.waitForText(reinstate, "Reinstatement total")
+        reinstate.goBack()
+        app.waitForText(app.shown<AccountMembersFragment>(), "RX-5301")
+        assertEquals(statusBefore, policy("pol-raj")["status"].asString)
+    }
+
     /**
      * Every re-apply test sets `canReapply` on the server before sign-in; the row's status bubble
      * then leads to the re-apply screen.
      */
+    @Test
+    fun leavingTheApplicationPdfAddsNoPolicy() {
+        policy("pol-ava").addProperty("canReapply", true)
+        val countBefore = policyCount()
+        val account = app.openAccount("ava.rivera@example.com", "Sunrise#2024")
+        app.waitForText(account, "RX-5101")
+        app.tapLink(account.policyRow(0).findViewById(R.id.iamp_status_bubble_body)!!)
+
+        val reapply = app.shown<ReapplyFragment>()
+        app.waitForText(reapply, "Reapply to extend it")
+        app.tap(reapply, R.id.reapply_similarcoverage)
+        app.shown<ApplicationPDFFragment>().goBack()
+        app.shown<ReapplyFragment>().goBack()
+        val list = app.shown<AccountMembersFragment>()
+        app.waitForText(list, "RX-5101")
+        // Neither the account list nor the server may know of any new coverage.
+        val texts = app.texts(list.requireView())
+        assertTrue(texts.toString(), texts.none { "New coverage starting" in it })
+        assertEquals(countBefore, policyCount())
+    }
+
     @Test
     fun reApplyingForAnEndingPolicyEnrolsTheMemberAgain() {
         policy("pol-ava").addProperty("canReapply", true)
